When a feed or discover request fails, the logs say almost nothing about why. A rejected request shows only an exception name, and the server's error body and status code are lost. An unknown service id is logged under a null tag. A discover request started without a location silently searches around 0,0. A fragment that does not match the id crashes with a bare ClassCastException. Meanwhile raw bodies go to standard output instead of the platform log.

Failures of this task should be diagnosable from logcat alone: what was requested, what came back, how long it took, and why the fragment got null.

The task picks a URL, response class and fragment callback from an integer id, posts an empty body with session headers, and hands the Gson result to the fragment. Its only diagnostics are two System.out.println calls, one for the always-empty body and one for the full reply, and one Log.e(tag, e.toString()) in the catch. That leaves most failure modes indistinguishable from each other.

The biggest gap is the HTTP error path. The code calls getInputStream straight after flushing the body. For a status of 400 or above, HttpURLConnection throws there, the catch logs something like a FileNotFoundException with the URL, and the fragment receives null. The status code, the status message and the error body the server sent are never read. An expired session and a malformed filter value look the same in the log. I want to call getResponseCode after the flush, log it together with the elapsed time, and for codes at or above HttpURLConnection.HTTP_BAD_REQUEST read getErrorStream through the same Tools.streamToString helper before getInputStream is called. getErrorStream can return null, so I guard that. I then let getInputStream throw exactly as it does today, so the response stays null and the control flow does not change. I also correct the comment above that call so it says 400 or above rather than non-2xx, since that is the boundary the new logging uses.

I considered returning early on an error status instead of letting getInputStream throw. That would be tidier, but it changes how the task reaches its null result, and the point here is only to see why. Keeping the throw means the catch still fires and still logs, now with more context.

The catch itself logs only e.toString(). It has no stack trace, no id and no URL. I want Log.e with the throwable as third argument, plus the id, the service URL and the milliseconds since the task started. For the start time I take System.currentTimeMillis() at the top of doInBackground. It is in the standard library and needs no import, and it is precise enough for request timing.

The tag has its own problem. It is assigned only inside the first switch, and there is no default case. For an id outside the four constants, tag stays null and urlService stays null. The catch then logs under a null tag. With an empty parameter set the URL string is "null", so the message is roughly "java.net.MalformedURLException: no protocol: null", which says nothing about the id. I plan to add a fallback log tag constant and a default case that sets tag to it and logs the unknown id. I keep urlService null there so the existing path is unchanged: the URL fails to parse, the catch logs, and null is returned. The comment describing that path needs to mention the fallback tag.

Before the request goes out, I log what is being asked for. For the V3 and V5 ids, that means the minAge, maxAge, distance, seed and limit values as they stand in the ContentValues. When the parameter set is empty, for DISCOVER and FEED, the log says the request has no parameters. Seed shows as null when discoverSeed is -1, because it is not put into the set, and that matches what actually goes out. I deliberately leave the coordinates and the full URL with its query out of this log line. Only the base service URL and the filter values matter for diagnosing empty discover pages.

The coordinates do deserve one check, though. The three-argument constructor leaves latitude and longitude at 0.0, and the constructor comment already warns that V3 and V5 would send those zeros. Nothing flags it at runtime. Inside the V3/V5 parameter block I add a warning when both are exactly 0.0. It uses the fallback tag because the per-service tag has not been set yet at that point. The values are still sent unchanged.

The session token is read from ParseManager.getCurrentUser() inside the try. If it comes back null, the server will most likely reject the request, and the new status logging would show that as a bare 401 or similar. A warning right where the token is read ties the two together. I do not log the token itself.

The two System.out.println calls go. The body is always the empty string after reemplazaCaracteresEspeciales, so printing it is noise. I replace it with a verbose log of its length, which still reveals it if that helper ever starts returning something. The reply is logged through Log instead of standard output: a debug line with its length, and the full text at verbose level. When streamToString returns null, the present code prints nothing. Now that case gets a warning, because Gson will turn it into a null response.

That leads to the parse step. gson.fromJson returns null for an empty string without throwing, so a 200 with an empty body reaches the fragment as null with no trace at all. After the parse switch I log a warning when response is still null, naming the id.

onPostExecute is the last place. It casts the fragment according to the id, and a mismatch throws ClassCastException with only the two class names. An unknown id falls through the switch and silently drops the result. I do not want to catch and swallow the cast failure, because that would hide a programming error that crashes today. Instead I add a small private helper that maps the id to the fragment class it implies. It returns DiscoverFragment for DISCOVER and DISCOVER_V3, FeedFragment for FEED, LikesFragment for DISCOVER_V5 and null otherwise. Before the switch, a null result is logged as an unknown id whose response is dropped. A class that does not accept the fragment via isInstance is logged as a mismatch naming the expected class and the actual one, or "no fragment" for null. The cast below still runs and still throws as before. A null response being delivered also gets a warning there, so the fragment's null handling can be matched to a cause higher up in the log.

The callers fit this cleanly. FeedFragment uses the three-argument constructor with FEED, which never sends coordinates, so it will not trip the location warning. DiscoverFragment and LikesFragment pass coordinates and sometimes a seed. LikesFragment also starts id 2, which is DISCOVER_V3, from itself. The new mismatch check will report that as expecting a DiscoverFragment. The cast that follows behaves exactly as it does today. No public constant, constructor or method signature changes, and setDiscoverSeed is untouched.

Take two examples. A FEED request with an expired session currently produces one line under SERVICE_FEED naming an IOException, and the fragment receives null. With the new lines it produces an "HTTP 401 ..." line with elapsed milliseconds, then an error line carrying the status message and the server's error body, then the failure with a stack trace, and finally a null-delivery warning in onPostExecute. The second example is a DISCOVER_V3 task built with the three-argument constructor, a seed of 5 and filters 18 to 30. The new lines warn about the 0.0 location, then log minAge=18, maxAge=30, seed=5 and limit=50 before the request. Today none of that is visible. In both cases the returned value and the callback are identical to today.

A test should pin down a few things. An id outside the constants still yields a null response with the fallback tag rather than null. A 4xx response still ends in a null response, with the error body read exactly once. A successful reply still parses into the same response class per id. A mismatched fragment still raises ClassCastException after the new error line.

@@ -30,6 +30,7 @@
 import com.welrevex.hearrate.util.Tools;
 import com.welrevex.hearrate.util.Utils;
 
+import java.io.InputStream;
 import java.io.OutputStreamWriter;
 import java.net.HttpURLConnection;
 import java.net.URL;
@@ -48,6 +49,12 @@
     private static final String SERVICE_DISCOVER_V3 = "SERVICE_DISCOVER_V3";
     private static final String SERVICE_DISCOVER_V5 = "SERVICE_DISCOVER_V5";
     private static final String SERVICE_FEED = "SERVICE_FEED";
+
+    /**
+     * Log tag used before the service id has been resolved, and for ids outside the four
+     * constants.
+     */
+    private static final String LOG_TAG = "PostService";
 
     /**
      * Values for the id argument. Each one selects the URL, the parameters, the response class and
@@ -108,10 +115,16 @@
 
         ContentValues parameters = new ContentValues();
         Gson gson = new Gson();
+        long startTime = System.currentTimeMillis();
 
         // Only the V3 and V5 ids send parameters. For DISCOVER and FEED the parameter set stays
         // empty.
         if (idServicio == DISCOVER_V3 || idServicio == DISCOVER_V5) {
+            if (latitude == 0.0 && longitude == 0.0) {
+                // The three-argument constructor leaves both coordinates at 0.0, so the service
+                // would search around that point instead of the user's position.
+                Log.w(LOG_TAG, "Discover request id=" + idServicio + " has no location, sending latitude and longitude 0.0");
+            }
             parameters.put("latitude", latitude);
             parameters.put("longitude", longitude);
             parameters.put("minAge", user.getFilterAgeFrom());
@@ -125,8 +138,8 @@
             parameters.put("limit", 50);
         }
 
-        // An id outside the four constants leaves urlService null. The URL then fails to parse,
-        // the catch logs it, and the task returns null.
+        // An id outside the four constants leaves urlService null and logs under the generic tag.
+        // The URL then fails to parse, the catch logs it, and the task returns null.
         switch (idServicio) {
             case DISCOVER: {
                 tag = SERVICE_DISCOVER;
@@ -148,9 +161,21 @@
                 urlService = URL_SERVICE_FEED;
                 break;
             }
+            default: {
+                tag = LOG_TAG;
+                Log.e(tag, "Unknown service id " + idServicio + ", no URL to call");
+                break;
+            }
         }
 
         String query = Utils.URLEncode(parameters);
+        if (parameters.size() > 0) {
+            Log.d(tag, "Request id=" + idServicio + " to " + urlService + " minAge=" + parameters.get("minAge")
+                    + " maxAge=" + parameters.get("maxAge") + " distance=" + parameters.get("distance")
+                    + " seed=" + parameters.get("seed") + " limit=" + parameters.get("limit"));
+        } else {
+            Log.d(tag, "Request id=" + idServicio + " to " + urlService + " without parameters");
+        }
         BaseHttpResponse response = null;
         HttpURLConnection conn = null;
 
@@ -159,7 +184,7 @@
             // request data goes in the query string.
             String data = "";
             data = StringUtiles.reemplazaCaracteresEspeciales(data);
-            System.out.println(data);
+            Log.v(tag, "Request body length " + data.length());
             String url = urlService + query;
 
             conn = (HttpURLConnection) new URL(url).openConnection();
@@ -167,6 +192,9 @@
 
             // Sent as the session header so the request runs as the logged-in user.
             String sessionToken = ParseManager.getCurrentUser().getSessionToken();
+            if (sessionToken == null) {
+                Log.w(tag, "No session token for the current user, the service will likely reject id=" + idServicio);
+            }
             conn.setRequestProperty("X-Parse-Application-Id", BuildConfig.PARSE_APP_ID);
             conn.setRequestProperty("X-Parse-REST-API-Key", "undefined");
             conn.setRequestProperty("X-Parse-Session-Token", sessionToken);
@@ -180,11 +208,25 @@
             wr.write(data);
             wr.flush();
 
-            // A non-2xx status makes getInputStream throw, and the catch below leaves response
-            // null.
+            int responseCode = conn.getResponseCode();
+            Log.d(tag, "HTTP " + responseCode + " for id=" + idServicio + " after "
+                    + (System.currentTimeMillis() - startTime) + " ms");
+            if (responseCode >= HttpURLConnection.HTTP_BAD_REQUEST) {
+                // Keep the server's explanation before getInputStream throws and the body is lost.
+                InputStream errorStream = conn.getErrorStream();
+                String error = errorStream != null ? Tools.streamToString(errorStream) : null;
+                Log.e(tag, "HTTP " + responseCode + " " + conn.getResponseMessage() + " for id=" + idServicio
+                        + ": " + error);
+            }
+
+            // A status of 400 or above makes getInputStream throw, and the catch below leaves
+            // response null.
             String res = Tools.streamToString(conn.getInputStream());
             if (res != null) {
-                System.out.println(res);
+                Log.d(tag, "Response length " + res.length() + " for id=" + idServicio);
+                Log.v(tag, res);
+            } else {
+                Log.w(tag, "Empty response for id=" + idServicio);
             }
 
             // All three discover ids parse into DiscoverResponse, and FEED parses into
@@ -207,9 +249,13 @@
                     break;
                 }
             }
+            if (response == null) {
+                Log.w(tag, "No response object parsed for id=" + idServicio);
+            }
 
         } catch (Exception e) {
-            Log.e(tag, e.toString());
+            Log.e(tag, "Request id=" + idServicio + " to " + urlService + " failed after "
+                    + (System.currentTimeMillis() - startTime) + " ms", e);
         } finally {
             if (conn != null) {
                 conn.disconnect();
@@ -221,6 +267,17 @@
 
     @Override
     protected void onPostExecute(BaseHttpResponse response) {
+
+        if (response == null) {
+            Log.w(tag, "Delivering a null response for id=" + idServicio);
+        }
+        Class<?> expected = expectedFragmentClass();
+        if (expected == null) {
+            Log.e(tag, "Unknown service id " + idServicio + ", the response is dropped");
+        } else if (!expected.isInstance(fragment)) {
+            Log.e(tag, "Service id " + idServicio + " expects a " + expected.getSimpleName() + " but was started from "
+                    + (fragment != null ? fragment.getClass().getName() : "no fragment") + ", the cast below will fail");
+        }
 
         // Runs on the main thread. DISCOVER and DISCOVER_V3 expect a DiscoverFragment, FEED a
         // FeedFragment and DISCOVER_V5 a LikesFragment; any other fragment throws
@@ -245,4 +302,22 @@
         }
     }
 
+    /**
+     * The fragment type that onPostExecute casts to for the current id, or null for an id
+     * outside the four constants.
+     */
+    private Class<?> expectedFragmentClass() {
+        switch (idServicio) {
+            case DISCOVER:
+            case DISCOVER_V3:
+                return DiscoverFragment.class;
+            case FEED:
+                return FeedFragment.class;
+            case DISCOVER_V5:
+                return LikesFragment.class;
+            default:
+                return null;
+        }
+    }
+
 }
